The performance-pay, monthly-pay and annual-pay deductions on a fault-handling record are free text, and anything typed into them is accepted and sent as it stands. If someone enters "500元" or "1,000", nothing on our side can say that the amount is not a number, let alone which of the three is wrong. Code that holds a record should be able to ask for readable messages, each naming the deduction and the offending text, covering every bad amount at once. Blank or unset amounts are fine. Values that are set and the JSON body must stay as they are.

The three deduction amounts are plain String fields, and the comment above them says openly that the server decides how they are parsed and that a blank or non-numeric value passes through unchanged. The setter for DeductYXC bears that out: it assigns its argument and does nothing else. So a mistyped amount is held without complaint, and the first place that can object is the server. Whatever it answers probably does not tell the person at the screen which amount to correct.

The obvious place to object would be the setters, with an IllegalArgumentException for anything that does not parse. I decide against that. The documented contract is that odd text passes through, and a throwing setter would break it for every caller. The setters also carry JSONField annotations, so fastjson uses them when it reads a body, and a record with one strange amount would then fail to load at all. A throwing setter also reports only the first bad amount, so somebody with two mistakes fixes them one after the other.

What fits better is a question that the record answers on request. I add findDeductionErrors, which returns a list of messages, empty when all is well. It changes no field, so storing and sending work as before, and the caller decides whether to block the save or merely warn. That matters because I do not know everything the server accepts; if it takes a form such as a percentage, the caller can still send it. CreateFailNoticeParam takes and returns this type through setOrderInfo and getOrderInfo, so code that builds that parameter can ask the question on the same object. Which screen should do so still has to be settled, and until one does, users see no difference.

The method name needs some care. fastjson derives properties from accessor names, and a method starting with get that returns a list would turn up as an extra key in the JSON body. Starting with find keeps it out of serialization, and I put that in the comment so that a later rename does not quietly alter what the server receives. The helper that does the checking is private and static, so it adds no key either.

For the test of a number I use BigDecimal, because these are amounts of money and its constructor rejects trailing text and grouping commas with a NumberFormatException. Double.parseDouble would be looser: it takes "NaN" and a trailing "d", which nobody means as a deduction. I trim before parsing, so a stray space around a good number is not reported, though the stored text keeps its space. Null, empty and all-space values count as no deduction and are skipped. A negative amount parses and is therefore not reported; whether it makes sense is a business rule that I have no ground to decide here.

Take a record with DeductJXXC "200", DeductYXC "500元" and DeductNXC "1,000". Today all three strings are simply held and nothing on the record remarks on them. With the new method the fields hold the same strings, and the list has two entries, "扣减月薪不是有效数字: 500元" and "扣减年薪不是有效数字: 1,000", in that order. With DeductYXC set to " 500 " and the other two left null, the list is empty.

The messages are in Chinese and reuse the wording of the comments beside the fields, since the person reading them is most likely the one filling in the form. They quote the text untrimmed, exactly as it was entered, so it can be matched with what is on the screen. The comment on the amounts stays true about values passing through, but it should now point to the check, or the next reader will assume that none exists.

A test should pin down the empty list for a fresh record and for blank amounts, one message for each bad amount in the order performance, monthly, annual, and the full text of at least one message. It should also check that the getters return the original strings after the call, and that serializing a record with a bad amount yields no additional key.

@@ -7,6 +7,10 @@
  */
 package com.pelrolio.palmtop.bean.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 故障处理保存接口实体
  */
@@ -33,7 +37,8 @@
     private String DealOption;  //处理意见
     /**
      * Deduction amounts are kept as text. The server, not this class, decides how they are parsed,
-     * so a blank or non-numeric value passes through unchanged.
+     * so a blank or non-numeric value passes through unchanged. Callers that want to warn about a
+     * mistyped amount before sending can ask findDeductionErrors().
      */
     private String DeductJXXC;//扣减绩效工资
     private String DeductYXC;// 扣减月薪
@@ -61,6 +66,20 @@
     private String ToDealUserID;//受处罚人ID
 
     /**
+     * Returns one readable message for each deduction amount that is not a number, or an empty list
+     * when there is none. Unset and blank amounts are fine. Nothing is changed or rejected here;
+     * the caller decides what to do with the messages. The name must not start with "get", or
+     * fastjson would write the list into the body as an extra key.
+     */
+    public List<String> findDeductionErrors() {
+        List<String> errors = new ArrayList<String>();
+        addAmountError(errors, "扣减绩效工资", this.DeductJXXC);
+        addAmountError(errors, "扣减月薪", this.DeductYXC);
+        addAmountError(errors, "扣减年薪", this.DeductNXC);
+        return errors;
+    }
+
+    /**
      * The annotation pins the key to "ToCheckUserID". Without it fastjson would derive
      * "toCheckUserID" from the getter name.
      */
@@ -396,4 +415,19 @@
     public void setDeductYXC(String deductYXC) {
         this.DeductYXC = deductYXC;
     }
+
+    /**
+     * Adds a message to errors if amount holds text that does not parse as a number. Surrounding
+     * spaces are ignored for the check, but the message quotes the text as it was entered.
+     */
+    private static void addAmountError(List<String> errors, String label, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            errors.add(label + "不是有效数字: " + amount);
+        }
+    }
 }
